The rules for a dock link are spread over three steps. Parsing yields only an action string and raw parameters, the acceptance check matches the action and tests the remote parameters, and handling parses the text again, matches the same action strings and relies on non-null assertions that hold only because of the earlier check. Anyone adding an action or a required parameter must keep all of these in step by hand. Please have the rules decided in one place, so that accepting and handling cannot drift apart. Which links are accepted, what they do and how unsupported ones fail must stay the same.

The parse function does very little at present. It checks the scheme, takes the action from the host or the authority, and returns a Link holding that action as a string next to the raw query parameters. A Link therefore says nothing about whether it is usable: an unknown action or a remote link with no lobby still comes back as a perfectly good object. Every question of meaning is left to whoever receives it.

Two members answer those questions, and each does it separately. accepts matches the action against "open", "workspace" and "remote", and for the last one checks that lobby, session and workspace are not blank. handle then matches the same three strings again and pulls the same three parameters out by name. The parameter names and action names are thus repeated, and nothing but care keeps the two lists equal.

The cost shows in handle. It calls accepts, which parses the string and throws the result away, then parses the same string a second time and asserts the result with a double bang. The remote branch adds three more assertions. Comments explain why each of them is safe, and they are right today, but the safety is an argument across functions that the compiler cannot check. If someone relaxed the check in accepts, the remote branch would fail with a null pointer error instead of the intended "Unsupported link" message. If someone added an action to accepts alone, handle would match no branch and silently do nothing.

I want parse to produce a link that already carries its meaning. Link becomes a sealed interface with three cases: Open with its paths, Workspace with its args, and Remote with a lobby, a session and a workspace that are plain non-null strings. parse returns null for anything that does not fit one of them. Acceptance is then simply whether parse gives a value, and handle works from that same value, so there is only one set of rules.

A smaller step would be to keep the action string and have handle parse once, checking the parsed Link rather than the text. That removes the second parse, but leaves the action names in two places and the three assertions in the remote branch. Constants for the names would prevent a typing slip and nothing more. The sealed form also makes the compiler help: a new case forces anyone reading the when to deal with it, because its subject is a sealed type and it has no else branch.

Take a remote link whose lobby is L, session is S and workspace is empty. Today parse returns a Link with the action "remote", accepts finds the workspace blank and answers false, and handle throws IllegalArgumentException through require. With the new form, parse itself returns null as soon as it reaches the blank workspace. accepts still answers false, and handle throws the same exception type with the same text, since requireNotNull also raises IllegalArgumentException. If the workspace is W instead, the present code parses twice and asserts three values, while the new code parses once and reads link.workspace, link.session and link.lobby directly.

An open link with no path is the case most easily broken here. It is accepted today because handle sends it to the fallback, and it must stay accepted. So parse builds an Open with an empty list for it rather than null, and a Workspace with an empty list in the matching case. handle tests the list and invokes emptyArgsFallback, or does nothing when no fallback is given. With two path values P and Q, the list holds both and goes to openNewWorkspace as before. I move the comment about this into parse, where the decision is now taken.

The error handling in parse keeps its shape. Malformed text still makes URI throw inside runCatching, which becomes null, and an unknown action now becomes null as well. The early returns for a foreign scheme or a missing action stay, and the missing remote parameters use the same style. The blank test moves into a small private extension on Parameters that returns the value or null, so it is the exact complement of the isNullOrBlank check it replaces.

I deliberately keep the remote values as strings inside the link. Turning the workspace into a UID or the session into a JWKThumbprint within parse would be tempting, but the conversion would then run inside runCatching, and a value that fails to convert would make the link unsupported. Today accepts only asks that the text is not blank, and the conversion happens in handle. Moving it would alter what is accepted and which error appears, and that is not wanted here.

Callers should notice nothing. The signatures of accepts and handle stay as they are, and Dock.kt constructs the handler with no arguments, which is unaffected because the constructor is untouched. Link is private, so its new form cannot leak. The log text for a remote connection is also the same, built from the same two values. The comment at the top of the file describes the old division of work, so it has to be rewritten along with the one on parse.

Tests should pin the behaviour rather than the structure. accepts should be true for open and workspace links with and without arguments and for a complete remote link, and false for a foreign scheme, an unknown action, malformed text and a remote link with each of its three parameters missing or blank in turn. For each rejected input, handle should throw IllegalArgumentException with the "Unsupported link" text. A case for the empty open link should check that the fallback runs once, and that nothing fails when there is none.

@@ -1,8 +1,8 @@
 /*
  * Parses and dispatches links of the dock's own URL scheme. openLink builds open links, and parse
- * splits a string into an action and its query parameters. accepts checks the action and, for
- * remote links, that lobby, session and workspace are all non-blank, and handle checks acceptance
- * again before acting. Open and workspace links go to the ship scope with the default descriptor,
+ * turns a string into a typed link, or null when the action is unknown or a remote link lacks a
+ * non-blank lobby, session or workspace. accepts and handle both rely on parse alone for these
+ * rules. Open and workspace links go to the ship scope with the default descriptor,
  * while remote links run an OpenRemoteWorkspace, limited by maxLobbyDelayMs, inside handle's
  * coroutine scope.
  */
@@ -38,29 +38,38 @@
  * An open or workspace link with no arguments runs the fallback, where one is given.
  */
 internal class FleetProtocolHandlerImpl(private val maxLobbyDelayMs: Long = 1000) : FleetProtocolHandler {
-  private class Link(val action: String, val parameters: Parameters)
+  private sealed interface Link {
+    class Open(val paths: List<String>) : Link
+    class Workspace(val args: List<String>) : Link
+    class Remote(val lobby: String, val session: String, val workspace: String) : Link
+  }
 
   /**
-   * URI throws on malformed text, and runCatching maps that to null so accepts answers false. The
-   * return null inside the lambda leaves parse directly.
+   * The link in [url], or null if it is not one this handler supports. URI throws on malformed text,
+   * and runCatching maps that to null too. Each return null inside the lambda leaves parse directly.
    */
   private fun parse(url: String): Link? = runCatching {
     val uri = URI(url.trim())
     if (uri.scheme != LINK_SCHEME) return null
     val action = uri.host ?: uri.authority ?: return null
-    Link(action, parseQueryString(uri.rawQuery.orEmpty()))
+    val parameters = parseQueryString(uri.rawQuery.orEmpty())
+    when (action) {
+      // Open and workspace links with no arguments are still supported, because handle routes them
+      // to the fallback.
+      "open" -> Link.Open(parameters.getAll("path").orEmpty())
+      "workspace" -> Link.Workspace(parameters.getAll("arg").orEmpty())
+      "remote" -> Link.Remote(
+        lobby = parameters.nonBlank("lobby") ?: return null,
+        session = parameters.nonBlank("session") ?: return null,
+        workspace = parameters.nonBlank("workspace") ?: return null,
+      )
+      else -> null
+    }
   }.getOrNull()
 
-  override fun accepts(url: String): Boolean {
-    val link = parse(url) ?: return false
-    // Open and workspace links with no arguments are still accepted, because handle routes them to
-    // the fallback.
-    return when (link.action) {
-      "open", "workspace" -> true
-      "remote" -> listOf("lobby", "session", "workspace").all { !link.parameters[it].isNullOrBlank() }
-      else -> false
-    }
-  }
+  private fun Parameters.nonBlank(name: String): String? = this[name]?.takeIf { it.isNotBlank() }
+
+  override fun accepts(url: String): Boolean = parse(url) != null
 
   override suspend fun handle(
     urlString: String,
@@ -70,32 +79,26 @@
     defaultShipDescriptor: ShipDescriptor,
     emptyArgsFallback: (suspend CoroutineScope.() -> Unit)?,
   ) {
-    require(accepts(urlString)) { "Unsupported link: $urlString" }
-    // accepts has just succeeded on the same string, so parse cannot return null here.
-    val link = parse(urlString)!!
+    val link = requireNotNull(parse(urlString)) { "Unsupported link: $urlString" }
     coroutineScope {
-      when (link.action) {
-        "open" -> {
-          val paths = link.parameters.getAll("path").orEmpty()
+      when (link) {
+        is Link.Open -> {
           // With no fallback, an accepted link without paths does nothing.
-          if (paths.isEmpty()) emptyArgsFallback?.invoke(this)
-          else shipScope.openNewWorkspace(defaultShipDescriptor, LocalWorkspaceParams(paths = paths))
+          if (link.paths.isEmpty()) emptyArgsFallback?.invoke(this)
+          else shipScope.openNewWorkspace(defaultShipDescriptor, LocalWorkspaceParams(paths = link.paths))
         }
-        "workspace" -> {
-          val args = link.parameters.getAll("arg").orEmpty()
-          if (args.isEmpty()) emptyArgsFallback?.invoke(this)
-          else shipScope.openWorkspaceOnly(args, defaultShipDescriptor)
+        is Link.Workspace -> {
+          if (link.args.isEmpty()) emptyArgsFallback?.invoke(this)
+          else shipScope.openWorkspaceOnly(link.args, defaultShipDescriptor)
         }
-        "remote" -> {
-          protocolHandlerLogger.info { "connecting to workspace ${link.parameters["workspace"]} through ${link.parameters["lobby"]}" }
-          // The three !! below hold because accepts required each of these parameters to be
-          // non-blank.
+        is Link.Remote -> {
+          protocolHandlerLogger.info { "connecting to workspace ${link.workspace} through ${link.lobby}" }
           OpenRemoteWorkspace(
             maxDelay = maxLobbyDelayMs,
             shipScope = shipScope,
-            workspaceId = UID.fromString(link.parameters["workspace"]!!),
-            session = JWKThumbprint(link.parameters["session"]!!),
-            lobby = link.parameters["lobby"]!!,
+            workspaceId = UID.fromString(link.workspace),
+            session = JWKThumbprint(link.session),
+            lobby = link.lobby,
             httpClient = httpClient,
           )(this)
         }
